The consultation list response wraps its data in nested types (Tagset, Crset and Crset.Consult) declared as inner classes. As a result, a Consult can only be created through a Crset, which in turn needs an enclosing response, and every instance silently holds a reference to its parents. That makes the item type awkward to build in adapters and tests. It also breaks its declared Serializable contract, because serializing a Consult drags in a Crset that is not serializable.

The nested types should become plain, self-contained data holders that can be created directly. Every existing type reference and accessor must keep working unchanged.

The response class declares three nested types. Tagset holds total and pagenum. Crset holds consultlist. Consult, nested inside Crset, holds the per-item strings and declares Serializable with a fixed serialVersionUID. None of them is declared static, and the comments say so plainly: Tagset exists "only through an enclosing QueryConsultForAnswerResp", and creating a Consult "takes a Crset, which itself takes a QueryConsultForAnswerResp". So every Consult carries a hidden reference to a Crset, and every Crset carries a hidden reference to the response.

Nothing in these types uses that hidden reference. Tagset reads and writes its own two strings. Crset only stores and returns its list. Consult only has getters and setters over its own fields. The outer class reaches inward through getTagset().getTotal() and getCrset().getConsultlist(). Nothing reaches outward. The inner-class form therefore buys nothing and only adds coupling.

That coupling has two visible costs. The first is construction. Building a single consultation item today means writing new QueryConsultForAnswerResp().new Crset().new Consult(), which creates two throwaway objects just to satisfy the compiler. The adapter, the service fragment and the jobs test all treat QueryConsultForAnswerResp.Crset.Consult as a free-standing list element: they type lists with it, cast adapter items to it and read getConsulttype and getConsulteventid from it. Anything that wants to build such an element by hand, such as a test fixture or a placeholder row, has to go through the awkward chain.

The second cost is real breakage. Consult implements Serializable, but as an inner class it has a synthetic field pointing at its enclosing Crset. Default Java serialization writes that field like any other, and Crset does not implement Serializable. Take a Consult with consulteventid "1" and consulttype "00" and write it to an ObjectOutputStream. Today the call throws NotSerializableException naming the Crset class. The serialVersionUID comment promises a stable serialized form, but no Consult can actually be serialized as the code stands. If Consult is a static nested class, the same call writes only its own fields, and reading the bytes back gives an object whose getConsulteventid returns "1" and whose getConsulttype returns "00".

The simplest fix is to add the static modifier to Tagset, Crset and Consult. It keeps every type name and every accessor exactly as it is. QueryConsultForAnswerResp.Crset.Consult still names the same type, so the adapter's generic parameter, the fragment's new ArrayList of that type, the casts and the calls to getCrset().getConsultlist() all compile and behave as today. The PageTotalParams type argument on the outer class stays the same, and getList still returns the live list from crset.

I considered moving Consult out of Crset into its own top-level class, or making it a sibling of Crset inside the response. Both would be cleaner in isolation, but both change the qualified name that several callers spell out, so they are out. I also considered giving Crset a Serializable declaration so the chain serializes. That would keep the pointless coupling, and it would pull the whole response into every serialized item. Making the types static fixes the cause rather than the symptom.

Tagset has public fields next to its getters and setters. That is a separate inconsistency, and tightening the fields could break code elsewhere that reads total or pagenum directly, so I leave it alone. Its getters, setters and field names stay untouched, as do those of Crset and Consult.

JSON mapping does not change. The fragment hands QueryConsultForAnswerResp.class to the network layer, which probably maps the body with a reflection-based JSON library. Such libraries map by field name and can instantiate static nested classes directly, whereas today they probably allocate inner-class instances while leaving the outer reference unset. The field names and shapes stay identical, so the server's payload maps exactly as before.

On stored data, the serialVersionUID stays at the same value and its comment stays true. Dropping the synthetic outer-reference field does change the serialized layout in principle. However, because serialization of a Consult could never succeed before, no stored Consult bytes can exist to become unreadable. I still keep the identifier fixed so that future field changes behave the way its comment describes.

There is one compatibility edge. Qualified creation of the form outer.new Tagset() or crset.new Consult() is a compile error once the types are static. None of the uses I know of construct these types that way; they only name the type, cast to it and call its getters. Any other construction site in the program probably relies on deserialization, but it is still worth a search for ".new Crset", ".new Tagset" and ".new Consult" before landing this. Unqualified new Tagset() written inside the outer class would keep compiling.

The comments need to follow the code. The Tagset and Consult comments currently describe inner-class behaviour and would become false, so I rewrite them to say the types are static nested classes that can be created directly. Crset has no comment today, so I give it a short one in the same voice. I extend the file header to mention that the three parts stand on their own. The notes on getPageTotal and getList about NullPointerException when tagset or crset is unset remain accurate, because those methods still reach through the outer fields exactly as before.

A test should pin down both gains. First, new QueryConsultForAnswerResp.Crset.Consult() with consulteventid "1" survives a round trip through ObjectOutputStream and ObjectInputStream with its fields intact. Second, a Crset built directly, given a list holding that Consult and set on a fresh response through setCrset, is returned by getList as the same list instance, so the no-copy behaviour of the PageTotalParams implementation is preserved. The existing jobs test, which reads consult types and event ids from adapter items, should pass unchanged.

@@ -2,7 +2,8 @@
  * Paged consultation list response. The Tagset carries total and pagenum, the Crset carries
  * consultlist, and the PageTotalParams implementation exposes them through getPageTotal and
  * getList without copying. Both of those methods reach through tagset or crset, so they need the
- * matching part to be set first.
+ * matching part to be set first. Tagset, Crset and Crset.Consult are static nested types: none of
+ * them holds a reference to the object that carries it, so each can be created and kept on its own.
  */
 package com.elterel.finhelpers.meta.resp;
 
@@ -62,9 +63,10 @@
 
 
     /**
-     * Inner class, so instances exist only through an enclosing QueryConsultForAnswerResp.
-     */
-    public class Tagset
+     * Static nested class: it holds no reference to the response that carries it and can be
+     * created directly with new QueryConsultForAnswerResp.Tagset().
+     */
+    public static class Tagset
     {
 
         /**
@@ -95,7 +97,11 @@
         }
     }
 
-    public class Crset
+    /**
+     * Static nested class: it holds no reference to the response that carries it and can be
+     * created directly with new QueryConsultForAnswerResp.Crset().
+     */
+    public static class Crset
     {
 
         /**
@@ -114,10 +120,12 @@
         }
 
         /**
-         * Inner class of an inner class: creating one takes a Crset, which itself takes a
-         * QueryConsultForAnswerResp.
+         * Static nested class: it carries no hidden reference to a Crset or a
+         * QueryConsultForAnswerResp, so it can be created directly with
+         * new QueryConsultForAnswerResp.Crset.Consult(), and serializing it writes only its own
+         * fields.
          */
-        public class Consult implements Serializable{
+        public static class Consult implements Serializable{
 
 
             /**
